When a module's slider aspect ratio is left empty or set to "0", the slider itself is built with the height from attrs/slideHeight, but its slide images are still requested from the image server with a height of 0. The pictures are therefore asked for at a size that has nothing to do with the slider they fill. Slide images should be requested at the same height the slider gets, whichever setting supplies it. Modules with a usable aspect ratio, including the default, must keep the sizes they have today.

Two pieces of code work out a slide height, and they disagree. The constructor reads attrs/CompSlider/slider_aspect_ratio and assigns slideHeight only if the value is neither empty nor "0". Otherwise the field keeps Java's default of 0. getSlideImage reads the same ratio, but starts from attrs/slideHeight, 200 by default and scaled by parseSize320, and lets the ratio override it. The view therefore has a fallback that the image request lacks.

The mismatch matters in initImageView, where getImageUrlByWidthHeight receives the slide's URL, Variable.WIDTH and slideHeight. Without a ratio, the third argument is 0. How the image server treats a zero height still has to be checked; it probably either ignores the height or returns something unsuited to the slot. Either way the request ignores a height the module has configured, and the comment there merely records the zero as a fact.

Take a screen width of 1080 and a ratio of "0", with attrs/slideHeight unset. Under the present lines getSlideImage ends up with parseSize320 applied to 200, while slideHeight is 0, so the image is requested at 1080 by 0. Under the new lines both places get parseSize320 applied to 200, and the request carries that height. With the same width and the default ratio "0.563", both calculations give 608 today and both still give 608 afterwards, so the ordinary configuration sees no difference.

The cause is a duplicated rule of which one copy is incomplete, so I want one private method that holds the whole rule: the ratio if it is usable, attrs/slideHeight otherwise. The constructor assigns its result to slideHeight and getSlideImage uses it for its local height. I could instead give the constructor its own else branch with the fallback. That would cure the symptom, but it would leave two copies of the same condition and the same multiplication, which is how they came to differ in the first place.

I also consider having getSlideImage read the slideHeight field directly. That is shorter, but it moves the moment at which the view's height is computed from slider creation to construction. Variable.WIDTH is read again for the width in that method, and I would rather keep width and height taken at the same time, as they are now. Calling the shared method in both places preserves that timing and still leaves only one rule to maintain.

The constructor can safely call the method because module_data is assigned before that point, and the method needs nothing else from the instance. The ratio test stays exactly as it is, so a value such as "0.0" still counts as a ratio and yields 0 in both places; widening that test is a separate question, and I leave it alone. A ratio that is not a number still makes Float.parseFloat throw during construction, as it does today. The one new thing at construction time is that attrs/slideHeight is read when no ratio applies, using the same call getSlideImage already makes.

Several comments describe the present behaviour and would become false: the one on the slideHeight field, the one above the image request, and the Javadoc of getSlideImage, which explains the override. The description at the top of the file also speaks only of an aspect ratio as the source of the height. All of them need to follow the new rule. Callers need no adjustment: ModMixListStyle8SubFragment constructs the helper and calls adapterData with a response and an ad bean, and both signatures stay as they are.

A test should pin down the agreement rather than one particular number. With the ratio empty and again with "0", the height in the image request should equal parseSize320 of the configured attrs/slideHeight, and of 200 when that attribute is missing. With a ratio of "0.563" and a width of 1080 it should be 608 even if attrs/slideHeight is also set, which shows that the ratio still takes precedence.

@@ -2,7 +2,8 @@
  * Fills the header area of a list layout from one JSON response: an image slider, a module card, a
  * marquee of rolling news and a horizontal strip of scrolling titles. The constructor reads
  * display attributes from the module's configuration map, among them the slide image height
- * derived from an aspect ratio. adapterData parses the JSON once and hands the same object to four
+ * derived from an aspect ratio or, without one, from a configured height. adapterData parses the
+ * JSON once and hands the same object to four
  * adapters in turn. Each adapter reuses the view already held by the ListViewLayout, or creates
  * and attaches one, then gives it the data. Slider pages load their images through a callback into
  * initImageView, which also wires each image's click to navigation and browse history.
@@ -56,8 +57,9 @@
     private Context mContext;
     private Map<String, String> module_data;
     /**
-     * Height in pixels requested from the image server for slide images; it stays 0 when the
-     * aspect ratio is empty or "0".
+     * Height in pixels requested from the image server for slide images. It follows the same rule
+     * as the height of the slider view: the aspect ratio, or attrs/slideHeight when the ratio is
+     * empty or "0".
      */
     private int slideHeight;
 
@@ -68,12 +70,7 @@
         this.mListViewLayout = mListViewLayout;
         this.columnId = id;
         shouldShowSlideTitle = ConfigureUtils.getMultiValue(map, "attrs/shouldShowSlideTitle", "1");
-        String aspectRatio = ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/slider_aspect_ratio", "0.563");
-        if (!TextUtils.isEmpty(aspectRatio) && !"0".equals(aspectRatio)) {
-            // The height is the screen width times the ratio, since the DESITY term is multiplied
-            // by zero; a width of 1080 with the default 0.563 gives 608.
-            slideHeight = (int) ((Variable.WIDTH - Variable.DESITY * (0)) * Float.parseFloat(aspectRatio));
-        }
+        slideHeight = resolveSlideHeight();
 
     }
 
@@ -237,8 +234,8 @@
 
         ImageView imageView = item.getImageView();
         if (!TextUtils.isEmpty(bean.getImgUrl())) {
-            // Asks for an image sized to the screen width and slideHeight, which is 0 when no
-            // aspect ratio is configured.
+            // Asks for an image sized to the screen width and slideHeight, which matches the
+            // height of the slider with or without an aspect ratio.
             final String imgUrl = Util.getImageUrlByWidthHeight(bean.getImgUrl(), Variable.WIDTH, slideHeight);
             ImageLoaderUtil.loadingImg(mContext, imgUrl, imageView,
                     ImageLoaderUtil.loading_400);
@@ -276,18 +273,27 @@
     }
 
     /**
-     * Builds the slider view when the layout has none. The height from attrs/slideHeight (200 by
-     * default, scaled by parseSize320) is replaced by the aspect-ratio height, the same formula as
-     * in the constructor. Returns null when CompUtil supplies no slider, and the caller checks for
-     * that.
+     * Works out the height in pixels for both the slider view and the images requested for it. A
+     * configured aspect ratio comes first; when it is empty or "0" the height is taken from
+     * attrs/slideHeight (200 by default, scaled by parseSize320).
+     */
+    private int resolveSlideHeight() {
+        String aspectRatio = ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/slider_aspect_ratio", "0.563");
+        if (!TextUtils.isEmpty(aspectRatio) && !"0".equals(aspectRatio)) {
+            // The height is the screen width times the ratio, since the DESITY term is multiplied
+            // by zero; a width of 1080 with the default 0.563 gives 608.
+            return (int) ((Variable.WIDTH - Variable.DESITY * (0)) * Float.parseFloat(aspectRatio));
+        }
+        return Util.parseSize320(ConfigureUtils.getMultiNum(module_data, "attrs/slideHeight", 200));
+    }
+
+    /**
+     * Builds the slider view when the layout has none, with the height from resolveSlideHeight.
+     * Returns null when CompUtil supplies no slider, and the caller checks for that.
      */
     private SliderImageViewBase getSlideImage() {
         int width = Variable.WIDTH;
-        int height = Util.parseSize320(ConfigureUtils.getMultiNum(module_data, "attrs/slideHeight", 200));
-        String aspectRatio = ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/slider_aspect_ratio", "0.563");
-        if (!TextUtils.isEmpty(aspectRatio) && !"0".equals(aspectRatio)) {
-            height = (int) ((Variable.WIDTH - Variable.DESITY * (0)) * Float.parseFloat(aspectRatio));
-        }
+        int height = resolveSlideHeight();
 
         SliderImageViewBase imageBase = CompUtil.getSliderImage(mContext, module_data);
         if (imageBase != null) {
